Animations cannot be suspended. A caller that wants to freeze a scroll or shimmer temporarily has to stop calling update. When it starts again, the stall is counted as elapsed time, up to the per-update cap, so the animation visibly jumps forward. Callers need a way to pause an animation so that it holds its current position, and to resume it later from exactly that point.

Today the only timing controls on an animation are reset and update. update always advances. It adds one FRAME_UPDATE_TIME to mFrameTime, measures delta as rawTime() minus mRawTime, and moves mAnimTime forward by that delta, capped at MAX_UPDATE_TIMESTEP. If a caller wants to hold an animation, it can either skip update or call reset. Skipping update does not really hold it: the next call sees the whole gap as delta. Calling reset throws away the progress. Neither one gives a real pause.

The plan is a paused flag with pause(), resume() and isPaused() methods. While paused, update returns mInterpolator.position(mAnimTime) without touching mFrameTime, mRawTime or mAnimTime. resume clears the flag and re-reads mRawTime from rawTime(), so the time spent paused never becomes a delta. I considered letting resume change mAnimTime, or reusing reset. Both would disturb progress, and reset is documented to zero the timing state, which is the opposite of what a pause needs. Re-anchoring mRawTime is the same thing the constructor and reset already do to pick a start point on the correct clock. Because resume calls rawTime(), it respects mFrameLock and DEBUG_FORCE_FRAME_LOCK.

Here is an example with a non-frame-locked animation of duration 0.5 that has reached mAnimTime 0.2. The caller holds it for three seconds. Today the first update afterwards has a delta of about 3.0, capped to 0.1, so mAnimTime becomes 0.3 and the animation jumps. With the new code, every update during the pause returns position(0.2). After resume, the first update's delta is only the real time since resume, for example about 0.016 at 60 fps, which gives mAnimTime about 0.216. In frame-locked mode the paused updates do not advance mFrameTime. rawTime() - mRawTime is therefore one FRAME_UPDATE_TIME step on the first update after resume, just as it would have been without the pause.

Edge cases: calling resume when not paused does nothing, so it cannot re-anchor a running animation and drop its real elapsed time. isComplete is unchanged, because it reads only mAnimTime and mDuration, so a paused animation reports complete only if it had already finished. reset leaves the paused state alone, since pausing is a playback control and not timing state. Resetting a paused animation leaves it paused at the start position. Subclasses such as the sequence types probably override update or delegate to a child animation, and those still need to be checked. They may need to forward pause to the child, but the base behaviour is correct as it stands. Existing callers never pause, so their results are unchanged.

A test should use a frame-locked animation so timing is deterministic. Update it a few times, pause it, call update several times, and assert the returned position and mFrameTime stay the same. Then resume and assert that one update advances by exactly FRAME_UPDATE_TIME worth of interpolation. A second test should check that resume on a running animation does nothing.

@@ -27,6 +27,7 @@
 
   private float mRawTime = 0.0f;
   protected boolean mFrameLock = false;
+  private boolean mPaused = false;
 
   public Animation() { }
 
@@ -75,7 +76,33 @@
   }
 
   /**
-   * Resets the timing state, but not the interpolator.
+   * Suspends the animation. While paused, {@link #update()} keeps returning the current position
+   * without advancing time.
+   */
+  public final void pause() {
+    mPaused = true;
+  }
+
+  /**
+   * Resumes a paused animation from where it stopped. Time spent paused is not counted.
+   */
+  public final void resume() {
+    if (mPaused) {
+      mPaused = false;
+      // Re-anchor on the current clock so the paused interval never becomes an update delta.
+      mRawTime = rawTime();
+    }
+  }
+
+  /**
+   * @return true while the animation is paused
+   */
+  public final boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Resets the timing state, but not the interpolator. The paused state is left unchanged.
    */
   public final void reset() {
     mAnimTime = 0.0f;
@@ -100,6 +127,10 @@
    * @return the current position of the interpolator
    */
   public float update() {
+    if (mPaused) {
+      // Hold the current position; no timers advance while paused.
+      return mInterpolator.position(mAnimTime);
+    }
     mFrameTime += Animation.FRAME_UPDATE_TIME;
     // Delta is real elapsed seconds, or one frame step (1/60 s) when frame locked.
     float delta = rawTime() - mRawTime;
